Picking a custom blur image does not carry through reliably. If storage access is missing, tapping the pick item only asks for it, so after granting it the user must tap again. The blur change is announced before the new image is saved, so whoever reacts may read the old one. Two quick picks can be saved in the wrong order, and a slow load of the stored image can replace a fresh preview.

A granted request should lead on to the picker, the last pick should win, and the change should be announced only after that pick is stored.

I start from what the user wants: tap the item, choose an image, see it, and have the blur use it. Today that breaks in four places, and each one loses or muddles the same action. I treat them as one piece of work, because fixing only one still leaves a pick that can go wrong further along.

The first break is in onClick. With storage permission it builds an ACTION_GET_CONTENT intent and launches the picker; without it, it calls requestStorage with 77789 and stops. The comment there says as much: the picker is not launched in that call. For someone without the permission, granting it therefore leaves them on the same screen with nothing happening, and the tap has to be repeated.

The second break is ordering in the result callback. It hands encoding and setCustomBlurSource to AsyncExecutor and then immediately calls postEvent with "BLUR_SRC_CHANGED" on the delivering thread. Nothing makes the event wait for the save. A listener that reads the stored source on that event can still get the previous string, and no second event follows to correct it. Whether a listener reads it that promptly depends on code elsewhere, but the event's name suggests the new source is already in place.

The third break is between two picks. Each pick queues its own task, and each task writes unconditionally. If AsyncExecutor runs tasks in parallel, which I have to assume is possible, a large image A picked first can finish encoding after a small image B picked second. The present code then stores B and afterwards A, while the preview shows B. On the next visit the screen would load A, which the user had already replaced.

The fourth break concerns the initial load. bindViews starts a background read of the stored image, which later calls setImageBitmap through previewImage.post with no check at all. The likeliest trigger is the activity being recreated while the picker is in front: the new instance starts its load, the pick result arrives soon after, the preview shows the new image, and then the older stored one lands on top of it.

For the last two I want a single notion of which pick is newest. A counter, latestPick, is enough: it starts at 0 and goes up by one for each pick, always on the UI thread. The load remembers the value it saw when it began, and each save remembers its own number. Anything whose number no longer matches has been overtaken and steps aside. The field is volatile because the save reads it from a background thread.

Working the examples through: on recreation the load records 0, the result callback raises latestPick to 1, and the posted runnable compares 0 with 1 and returns, so the new preview stays. Under the present lines it would have drawn the old image. For A then B, A holds 1 and B holds 2. If B finishes first it stores its string, and A then finds 1 against 2 and returns without writing. If nothing is picked, the load compares 0 with 0 and the stored image appears as it does now.

The check and the write in the save have to belong together, or A could pass the check, be suspended, and write after B. I put both under saveLock, with the slow encoding outside it. If A passes the check just before B is picked, A may still write, but B's write needs the same lock and comes later, so B is what remains. That case produces two announcements, each following a completed write, which is harmless. An overtaken save announces nothing, since the newer pick makes its own announcement.

For announcing after the save, I could call postEvent straight from the background task. Today both calls to it happen on the UI thread, and I do not know that it tolerates anything else, so I return there first. I prefer runOnUiThread to previewImage.post for this: a runnable posted to a view that has been detached may never run, and a user who picks an image and leaves at once would then never get the event. For the preview load the view's own post remains right, because a detached preview has nothing to show. The event may now go out through an activity that is already finishing, so it is worth checking that postEvent is content with that context.

I considered moving decodeUri to the background as well, since it sits on the thread that delivers the result. I leave it there. The read grant for picked content is tied to the receiving activity, so a late decode could find its access gone if the user has left. Decoding first also keeps the preview immediate, and the target is only 100 dp. Its handling of an image it cannot decode is a separate question that I do not touch.

For the permission I use onRequestPermissionsResult with the request code that onClick already passes, now a named constant so that the two places cannot drift apart. In the callback I ask hasStoragePermission again instead of interpreting the grant array. That is the same test onClick uses, and it also covers a cancelled request, where the array is empty. A refusal simply leaves the user on the screen. This assumes requestStorage goes through the ordinary runtime permission request; if on some system version it opens a settings page instead, no callback arrives and the user taps again, exactly as now.

Launching the picker is then needed from two places, so it moves into one small method with the same action, type and category. The event call also gets a single helper shared by the switch and the save. The switch keeps its timing: it stores the enabled flag and announces straight away, which is already the right order because the setter is called directly before it.

The class is launched from DnaSettingActivity by its class alone, so nothing there is affected. The public fields and the event name stay as they are, and the stored string still comes from bitmapToString, so saved settings remain readable. The comments that say onClick launches the picker, and that the request ends the matter, would become false, so they change too.

A test should pin the order and the winner. With an executor whose tasks I release by hand, a single pick must post no event until setCustomBlurSource has run, and then exactly one. Releasing B's task before A's must leave B stored, with only one event. Holding the initial load back until after a pick must leave the picked bitmap in the preview. For permission, a result with code 77789 must launch the picker when access is held and do nothing when it is not, and any other code must be ignored.

@@ -2,9 +2,10 @@
  * Lets the user pick an image to use as the custom blur source, turn that source on or off, and
  * see a preview of it. bindViews restores the switch from UserSettings and registers the
  * image-picker launcher. It then loads the stored image into the preview on a background thread.
- * onClick either opens the picker or asks for storage permission. A picked image is decoded for
- * the preview at once, then encoded to a string and saved in the background. A "BLUR_SRC_CHANGED"
- * event is posted, just as when the switch is toggled.
+ * onClick either opens the picker or asks for storage permission, and a granted request goes on to
+ * the picker. A picked image is decoded for the preview at once, then encoded to a string and saved
+ * in the background; if several are picked in a row, the last one wins. A "BLUR_SRC_CHANGED" event
+ * is posted once the image is saved, and also when the switch is toggled.
  */
 package com.lanravik.launcher.setting;
 
@@ -41,9 +42,25 @@
     public DnaSettingSingleLineSwitch blurSwitch;
 
     /**
-     * Registered in bindViews; onClick launches it only after the storage permission check passes.
+     * Registered in bindViews; openImagePicker launches it once storage permission is held.
      */
     public ActivityResultLauncher<Intent> imagePickerLauncher;
+
+    /**
+     * Identifies the storage request made by onClick when its result comes back.
+     */
+    private static final int STORAGE_REQUEST_CODE = 77789;
+
+    /**
+     * Held while a picked image is checked against latestPick and saved.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Number of the most recent pick, 0 before the first. Changed only on the UI thread; volatile
+     * because the background save compares against it.
+     */
+    private volatile int latestPick = 0;
 
     @Override
     public int getTitleId() {
@@ -74,7 +91,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
                 UserSettings.getInstance().setCustomBlurSourceEnabled(enabled);
-                KeyboardUtils.postEvent(getContext(), "BLUR_SRC_CHANGED", null);
+                announceBlurSourceChanged();
             }
         });
 
@@ -95,21 +112,14 @@
                 // density, on the thread that delivers the result.
                 Bitmap bitmap = BitmapUtils.decodeUri(getContext(), selectedImage, DensityUtils.dpToPx(100.0F));
                 previewImage.setImageBitmap(bitmap);
-                // Store the encoded image in the background
-                AsyncExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String byteArray = BitmapUtils.bitmapToString(bitmap);
-                        UserSettings.getInstance().setCustomBlurSource(byteArray);
-                    }
-                });
-
-                KeyboardUtils.postEvent(getContext(), "BLUR_SRC_CHANGED", null);
+                storePickedImage(bitmap);
             }
         });
 
         // The stored string is read and decoded off the main thread, and the bitmap is handed back
-        // through previewImage.post because views may only be touched on the UI thread.
+        // through previewImage.post because views may only be touched on the UI thread. An image
+        // picked while this load is still running must not be replaced by the older stored one.
+        final int pickAtLoad = latestPick;
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +128,9 @@
                 previewImage.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pickAtLoad != latestPick) {
+                            return;
+                        }
                         previewImage.setImageBitmap(bitmap);
                     }
                 });
@@ -132,17 +145,65 @@
             intent.setData(Uri.parse("https://issuetracker.google.com/issues/237124750"));
             startActivity(intent);
         } else if (view == pickImageItem) {
-            // With permission, opens the system content picker limited to images that can be
-            // opened as streams; the chosen item arrives in the callback registered in bindViews.
             if (PermissionUtils.hasStoragePermission()) { // Permission has already been granted
-                Intent pickPhoto = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                        .addCategory(Intent.CATEGORY_OPENABLE);
-                imagePickerLauncher.launch(pickPhoto);
+                openImagePicker();
             } else {
-                // Without permission only the request is made; the picker is not launched in this
-                // call.
-                PermissionUtils.requestStorage((Activity) getContext(), 77789);
+                // Without permission only the request is made here; onRequestPermissionsResult
+                // opens the picker if the user grants it.
+                PermissionUtils.requestStorage((Activity) getContext(), STORAGE_REQUEST_CODE);
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Asks for the permission state again, as onClick does, so a refused or cancelled request
+        // leaves the screen as it is.
+        if (requestCode == STORAGE_REQUEST_CODE && PermissionUtils.hasStoragePermission()) {
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Opens the system content picker limited to images that can be opened as streams; the chosen
+     * item arrives in the callback registered in bindViews.
+     */
+    private void openImagePicker() {
+        Intent pickPhoto = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .addCategory(Intent.CATEGORY_OPENABLE);
+        imagePickerLauncher.launch(pickPhoto);
+    }
+
+    /**
+     * Encodes and saves a picked image in the background, then announces the change. A save that
+     * has been overtaken by a newer pick is dropped. Must be called on the UI thread.
+     */
+    private void storePickedImage(Bitmap bitmap) {
+        final int pick = latestPick + 1;
+        latestPick = pick;
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String byteArray = BitmapUtils.bitmapToString(bitmap);
+                synchronized (saveLock) {
+                    if (pick != latestPick) {
+                        return;
+                    }
+                    UserSettings.getInstance().setCustomBlurSource(byteArray);
+                }
+                // Not previewImage.post: the event must go out even if the view is already detached.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        announceBlurSourceChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private void announceBlurSourceChanged() {
+        KeyboardUtils.postEvent(getContext(), "BLUR_SRC_CHANGED", null);
+    }
 }
